The coupon list reply is probably one page of a longer list, but the parser gives callers little help paging through it. It keeps the overall count in totalNum and then leaves every caller to work out alone whether more records remain. Merging a later page is a bare list append, so a record that shifts between pages shows up twice. The server time that comes first in the reply is logged and then thrown away. Callers should be able to ask whether more records remain and how many, merge a later page without duplicate coupon codes, and read the reported server time.

Today parse reads one string as the system time, then two shorts, then as many seven-string records as the first short says. The time string goes into a local variable that is only logged. The second short is stored in totalNum and never used again in this class. The first short bounds the loop, so it counts the records in this reply. totalNum is a separate number, and it is most likely the count of all records the server holds. That is what a paged list would send.

The activity that shows the recharge details does its own accumulation. It parses a reply and then calls n10.addAll(yhmList.yhmBean). Every place that shows this list has to compare totalNum with a running count by hand and decide for itself whether to ask for more. Two replies also come back at different moments. If a coupon is used or added in between, the server's ordering moves, and a record at the end of one page can appear again at the start of the next. A plain addAll then shows the same coupon code twice.

I want the class itself to answer three questions. How many records does it hold? How many are still on the server? May I append a later page to this one without duplicating codes? All three rest only on data parse already decodes, so they belong here and not in each adapter or activity.

The smallest building block is a size method that returns yhmBean.size(). It returns 0 when yhmBean is null, which happens whenever parse was called with an id other than 2635. The remaining count is totalNum minus that size, clamped at zero. The clamp matters: after overlapping pages, or if the server's total drops between requests, the list can hold more records than totalNum, and a negative remainder would confuse a caller that counts down with it. hasMore is just remaining() > 0, so the two can never disagree.

For merging I considered handing the caller a fresh combined list built from two pages. That would leave the caller with three objects to keep straight. Instead the merge appends the later page's records into the receiver and returns the receiver. A caller can then hold on to the first parsed page and keep feeding later pages into it.

Duplicates are recognised by yhmCode. A coupon code is very probably unique per record. The other six strings, such as status or money, repeat freely between different records, so none of them would work as a key. Records with a null yhmCode cannot be compared safely, so they are always added. Dropping them would lose data, while adding them risks at most a visible duplicate. I collect the codes already held into a HashSet once. Then, for each incoming record, codes.add tells me in one call whether the code is new and remembers it. That also removes a duplicate that occurs twice inside the incoming page itself.

After merging, totalNum and systemTime are taken from the later page, because they are the newer figures the server reported. If the later page is null, or was parsed for another id so its yhmBean is null, the merge changes nothing. Taking totalNum from such a page would reset it to 0 and wrongly make hasMore false.

One edge case needs its own guard: merging a list into itself. The loop would iterate over next.yhmBean while adding to yhmBean, which is the same list. Every code is already in the set, but any record with a null code would be added mid-iteration and cause a ConcurrentModificationException. So the method returns early when next == this. If the receiver's yhmBean is null because it was parsed for another id, the merge first creates an empty list, so a valid later page can still be taken in.

Keeping the server time only needs a public systemTime field, assigned from the local right after the log line. The local keeps its name. It cannot clash with the instance field because parse is static and writes through list. The field stays null for other ids and on a failed parse, which returns null anyway.

Take an example with one 2635 reply whose first short is 2 and second short is 5, holding codes A and B. Under the present lines the caller gets yhmBean with two beans and totalNum 5, and nothing more. Under the new lines the same object reports size 2, remaining 3 and hasMore true, and systemTime holds the time string instead of losing it. Now a second page arrives with first short 3, totalNum 5, and codes B, C and D, because the server shifted. Appending it skips B and adds C and D. Size becomes 4, totalNum stays 5, and remaining is 1, so the caller knows to ask once more. A bare addAll would have held five beans with B twice, and the caller's own size-against-total check would have concluded, falsely, that the list was complete.

For a parse with any other id, yhmBean stays null and totalNum stays 0. The new size is 0, remaining is 0 and hasMore is false, so a caller can no longer trip over the null just by asking about paging. Iterating yhmBean directly still needs the null check the existing comment warns about. I leave that comment and that behaviour as they are, because the activity tests yhmList.yhmBean != null itself.

Nothing in the decoding order, the loop bound, the stream closing or the null-on-failure path changes. The public fields yhmBean and totalNum keep their names and meaning. The existing calls, both the direct addAll and the adapter reading beans by position, compile and behave exactly as before. The file header states that the second short is "only stored as totalNum" and that the time string is merely read, and both claims become false. I rewrite that header and add a line to the class comment about paging. A short comment at the totalNum read also makes clear that this short is the overall count and not this page's count.

A test should cover several cases. A page with fewer records than totalNum reports the exact remainder. A list holding more records than totalNum reports zero and no more pages. Merging a page with an overlapping code keeps a single copy. Records with null codes are all kept. Merging with null, with a page parsed for another id, or with the list itself leaves the size and totalNum unchanged. A successful 2635 parse exposes the time string in systemTime.

@@ -1,7 +1,9 @@
 /*
  * Decodes reply 2635 into a list of YouHuiMaListBean records, each built from seven strings read
- * in a fixed order, plus a total count. parse reads a time string and then two shorts before the
- * loop. The first short sets how many records follow, and the second is only stored as totalNum. A
+ * in a fixed order, plus a total count and the server time. parse reads a time string, kept as
+ * systemTime, and then two shorts before the loop. The first short sets how many records follow,
+ * and the second is stored as totalNum, which remaining and hasMore compare with the records held
+ * so a caller can page through the list; appendPage merges a later page into an earlier one. A
  * null stream or any failed read returns null. A successful parse closes the stream for any id.
  */
 package com.sylevo.cp365.caipiaodata;
@@ -11,15 +13,25 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优惠码列表 2635
+ * <p>
+ * One reply may hold only part of the records. totalNum is compared with the records held to
+ * tell whether more remain, and later pages can be merged in with appendPage.
  */
 public class YhmList {
 
     private static final String TAG = "ResponseTSK_YHMLIST";
     public ArrayList<YouHuiMaListBean> yhmBean;
     public int totalNum = 0;
+    /**
+     * Server time sent ahead of the records, as the raw string parse read. It stays null when
+     * parse was given an id other than 2635.
+     */
+    public String systemTime;
 
 
     public static YhmList parse(DataInputStream dis, short id) {
@@ -34,12 +46,14 @@
                 Logger.debug(TAG, " return id " + id);
                 String systemTime = DataReader.readString(dis);
                 Logger.debug(TAG, "系统时间：" + systemTime);
+                list.systemTime = systemTime;
 
                 list.yhmBean = new ArrayList<>();
                 // This first short, not totalNum, bounds the loop. A value of 3 reads twenty-one
                 // strings, and zero or a negative value leaves yhmBean empty.
                 short length = dis.readShort();
 
+                // The overall count of records, which can be larger than this reply's length.
                 list.totalNum = dis.readShort();
                 Logger.debug(TAG, "数组长度：" + length);
                 for (int i = 0; i < length; i++) {
@@ -74,6 +88,60 @@
     }
 
     /**
+     * Number of records held now. It is 0 when parse was given an id other than 2635, since
+     * yhmBean then stays null.
+     */
+    public int size() {
+        return yhmBean == null ? 0 : yhmBean.size();
+    }
+
+    /**
+     * How many records the server still holds beyond this list, going by totalNum. Never
+     * negative, even if merged pages leave this list holding more than totalNum.
+     */
+    public int remaining() {
+        return Math.max(0, totalNum - size());
+    }
+
+    /**
+     * True while totalNum is larger than the number of records held, so a caller should ask
+     * for the next page.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Adds the records of a later page to this list and returns this list. A record whose
+     * yhmCode is already held is skipped, so a page that shifted on the server does not show
+     * the same code twice; records without a code are always added. totalNum and systemTime
+     * are taken from the later page, since they are the newer figures. A null page, this list
+     * itself, or a page parsed for another id leaves this list unchanged.
+     */
+    public YhmList appendPage(YhmList next) {
+        if (next == null || next == this || next.yhmBean == null) {
+            return this;
+        }
+        if (yhmBean == null) {
+            yhmBean = new ArrayList<>();
+        }
+        Set<String> codes = new HashSet<>();
+        for (YouHuiMaListBean bean : yhmBean) {
+            if (bean.yhmCode != null) {
+                codes.add(bean.yhmCode);
+            }
+        }
+        for (YouHuiMaListBean bean : next.yhmBean) {
+            if (bean.yhmCode == null || codes.add(bean.yhmCode)) {
+                yhmBean.add(bean);
+            }
+        }
+        totalNum = next.totalNum;
+        systemTime = next.systemTime;
+        return this;
+    }
+
+    /**
     * 优惠码充值列表类
      */
     public static class YouHuiMaListBean{
